The reminder screen tests repeat the same low-level steps over and over. They click a grid cell with its view, position and id and then fetch the started screen. They read string extras through the intent, search a screen's whole view tree for a text, and reach through the web view's shadow for its client and last loaded url. They also rebuild the same date strings from TODAY. The noise hides what each test checks and invites copy slips such as a mismatched cell index. The tests should read as the steps they verify, with every existing check kept.

Each of the four tests drives a screen and then asserts on it, but the assertions are buried under mechanics. Opening a grid cell takes two lines: performItemClick with getChildAt(i), i and i, then next(remind, screen). The first test does this for cell 2 and the check-car test repeats it for cell 5. The first line must state the index three times over, and nothing but care keeps them in step. A helper that takes the index once and returns the started screen removes that risk and states the intent directly.

Reading the intent is the second repeated shape. The first test calls form.getIntent().getStringExtra three times, for "type", "sdate" and "edate". The search test does the same on the list for "condition". A tiny extra(screen, key) helper returns exactly the same string and leaves the assertion showing only the key and the expected value.

The third shape is finding text on a screen. The present lines write find(list.getWindow().getDecorView(), …) three times, once inside waitUntil compared against null and twice inside assertNotNull. I want a shown(screen, text) helper that returns whether find gives a non-null view. waitUntil then takes it directly, and assertNotNull(find(...)) becomes assertTrue(shown(...)). That is the same check, because shown is true exactly when find returns non-null. Once the last assertNotNull goes, its static import has no use left and I drop it.

The date window is built as TODAY.plusDays(1).toString() and TODAY.plusDays(7).toString(). It appears in the first test's assertions and again in the extras the search test passes to open. A day(offset) helper gives the same ISO string. For example, with TODAY at 2024-03-10, day(1) yields "2024-03-11" and day(7) yields "2024-03-17", just as the expressions they replace do. The comment saying the window runs from tomorrow to seven days on, relative to TODAY, stays true as written.

The web test has the heaviest plumbing. It looks up R.id.reportWebView twice, holds two WebView locals, and calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) twice and shadowOf(view).getLastLoadedUrl() three times. I plan three helpers. One fetches the report web view of a screen. lastUrl(screen) returns its shadow's last loaded url. follow(screen, url) hands the url to the view's own client and returns its answer. The test then says lastUrl(web) equals page, follow(web, link) is true, lastUrl(detail) equals link, follow(detail, page) is false, and lastUrl(detail) equals page afterwards. Each helper call looks the view up afresh. Since the view is a fixed child of the screen, that finds the same instance the locals held.

I considered reshaping the helpers the file already has. cell could also click, or reminders could return a wrapper. Either would couple reading a title with starting a screen, and the first test reads cells 0 and 2 without clicking cell 0. Keeping cell as it is and adding a separate choose keeps each helper to one action. I also thought about folding the waitUntil on grid visibility into choose, but reminders already waits before returning, so a second wait would only add time. choose takes the RemindActivity rather than any Activity because only that screen has gridView.

The edge cases carry over unchanged. If the index lies past the laid-out children, getChildAt returns null. performItemClick receives that null view just as before, and the existing comment on cell about out-of-range indices still describes cell. choose passes the index as both position and id, exactly as the two literal calls do, so the grid's listener sees the same arguments. For the first test that means position 2 and id 2. The listener should start MyPolicyCommonQueryActivity with type "2" as today, and the assertion on that type still checks it. The comment that explained the paired position and id moves into choose, and the caller keeps only the note that cell 2 holds the next-seven-days window.

Lambdas still close over effectively final locals: waitUntil(() -> shown(list, "PEAC202431010005")) captures list as the old lambda did. The generic choose relies on next accepting any Class of an Activity subtype, as its existing calls with RemindActivity and MyPolicyCommonQueryActivity suggest it probably does. The WebView import stays because the web view helper returns that type, and find and TODAY stay in use inside shown and day.

The checks must not weaken. Every equality, truth and falsity assertion still compares the same values: the notification cancel, the five and six cell counts, the cell titles, the intent extras, the list's policy numbers, the total of 11 against a page of 10, the unclaimed marker, both labels, and the finishing flags. The web detail still has to answer false yet load the url itself, which lastUrl(detail) pins down after follow. No test depends on a helper swallowing a failure, since each returns the raw value for the assertion to judge.

@@ -15,7 +15,6 @@
 import static com.lanlarel.dd.mobile.mypolicy.activity.PolicyJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +81,40 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Clicks grid cell i as the grid itself would, then returns the screen that click started. */
+	private static <T extends Activity> T choose(RemindActivity remind, int i, Class<T> screen) {
+		// The cell's view is passed with position and id both i.
+		remind.gridView.performItemClick(remind.gridView.getChildAt(i), i, i);
+		return next(remind, screen);
+	}
+
+	private static String extra(Activity screen, String key) {
+		return screen.getIntent().getStringExtra(key);
+	}
+
+	private static boolean shown(Activity screen, String words) {
+		return find(screen.getWindow().getDecorView(), words) != null;
+	}
+
+	/** A date offset from TODAY, in the form the screens pass as sdate and edate. */
+	private static String day(long offset) {
+		return TODAY.plusDays(offset).toString();
+	}
+
+	private static WebView webView(Activity screen) {
+		return screen.findViewById(R.id.reportWebView);
+	}
+
+	private static String lastUrl(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	/** Hands url to the screen's web client as a tapped link; true means the client took it over. */
+	private static boolean follow(Activity screen, String url) {
+		WebView view = webView(screen);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void reminderCellsOpenThePolicyQueryOfTheirWindowAndTheDailyNoticeIsCleared() {
 		NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -92,21 +125,19 @@
 		assertEquals(5, remind.gridView.getCount());
 		assertEquals("过去7天已脱保", cell(remind, 0));
 		assertEquals("未来7天将到期", cell(remind, 2));
-		// The cell's view is passed with position and id both 2; that cell holds the
-		// next-seven-days window.
-		remind.gridView.performItemClick(remind.gridView.getChildAt(2), 2, 2);
-		MyPolicyCommonQueryActivity form = next(remind, MyPolicyCommonQueryActivity.class);
-		assertEquals("2", form.getIntent().getStringExtra("type"));
+		// Cell 2 holds the next-seven-days window.
+		MyPolicyCommonQueryActivity form = choose(remind, 2, MyPolicyCommonQueryActivity.class);
+		assertEquals("2", extra(form, "type"));
 		// The window runs from tomorrow to seven days on, both relative to TODAY.
-		assertEquals(TODAY.plusDays(1).toString(), form.getIntent().getStringExtra("sdate"));
-		assertEquals(TODAY.plusDays(7).toString(), form.getIntent().getStringExtra("edate"));
+		assertEquals(day(1), extra(form, "sdate"));
+		assertEquals(day(7), extra(form, "edate"));
 		assertEquals("未来7天将到期", text(form, R.id.message));
 		click(form, "查询");
 		MyPolicyNewListActivity list = next(form, MyPolicyNewListActivity.class);
 		// Waiting for one policy means the list has loaded, so the second can be checked without
 		// waiting.
-		waitUntil(() -> find(list.getWindow().getDecorView(), "PEAC202431010005") != null);
-		assertNotNull(find(list.getWindow().getDecorView(), "PDAA202431010004"));
+		waitUntil(() -> shown(list, "PEAC202431010005"));
+		assertTrue(shown(list, "PDAA202431010004"));
 		assertEquals("未来7天将到期", text(list, R.id.message));
 		click(remind, "保费查询");
 		assertEquals(PremiumQueryActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
@@ -124,8 +155,7 @@
 		// Company 44010000 gets a sixth cell after the five shared ones.
 		assertEquals(6, remind.gridView.getCount());
 		assertEquals("验车码查询", cell(remind, 5));
-		remind.gridView.performItemClick(remind.gridView.getChildAt(5), 5, 5);
-		RemindCarcodeActivity carCode = next(remind, RemindCarcodeActivity.class);
+		RemindCarcodeActivity carCode = choose(remind, 5, RemindCarcodeActivity.class);
 		// The code is shown once six digits have arrived; until then the text matches nothing.
 		waitUntil(() -> carCode.highlightView.getText().toString().matches("\\d{6}"));
 		assertEquals("今日（" + TODAY.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "）的验车码为：", carCode.resultView.getText().toString());
@@ -135,7 +165,7 @@
 	@Test
 	public void remindSearchListsTheAgentsRenewalsAndADateFieldOpensOnlyTheCalendar() {
 		RemindQueryActivity search = open(RemindQueryActivity.class, "type", "2", "title", "未来7天将到期",
-				"sdate", TODAY.plusDays(1).toString(), "edate", TODAY.plusDays(7).toString());
+				"sdate", day(1), "edate", day(7));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.renewal_period_layout).getVisibility());
 		search.findViewById(R.id.minApplyDateView).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -145,13 +175,13 @@
 		click(search, "查询");
 		RemindListActivity list = next(search, RemindListActivity.class);
 		// The search hands the list its condition as a JSON string naming the method.
-		assertTrue(list.getIntent().getStringExtra("condition").contains("\"method\":\"renewalSearch\""));
+		assertTrue(extra(list, "condition").contains("\"method\":\"renewalSearch\""));
 		// the form sends no end-date window: every renewal of the agent from today on, a page of 10
 		waitUntil(() -> !list.loadingDialog.isShowing() && list.adapter.getCount() == 10);
 		// The total counts all 11 renewals, while the adapter holds only the first page of 10.
 		assertEquals(11, list.total);
 		assertEquals("PDAA202431010003", list.items.get(0).getPolicyNo());
-		assertNotNull(find(list.getWindow().getDecorView(), "未认领"));
+		assertTrue(shown(list, "未认领"));
 	}
 
 	@Test
@@ -159,20 +189,18 @@
 		String page = BackEnd.base() + "/remind/renewals.html";
 		String link = BackEnd.base() + "/remind/renewal.html?policyNo=PDAA202431010004";
 		RemindWebViewActivity web = open(RemindWebViewActivity.class, "url", page, "title", "续保提醒");
-		WebView view = web.findViewById(R.id.reportWebView);
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		assertEquals(page, lastUrl(web));
 		assertEquals("续保提醒", text(web, R.id.label));
 		// The list page's client takes the link over (returns true) and opens the detail page
 		// instead of loading it in place.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertTrue(follow(web, link));
 		RemindWebViewDetialActivity detail = next(web, RemindWebViewDetialActivity.class);
 		assertEquals("续保提醒详情", text(detail, R.id.label));
-		WebView detailView = detail.findViewById(R.id.reportWebView);
-		assertEquals(link, shadowOf(detailView).getLastLoadedUrl());
+		assertEquals(link, lastUrl(detail));
 		// The detail's client returns false yet loads the url into its own view itself, as the
 		// last loaded url shows.
-		assertFalse(shadowOf(detailView).getWebViewClient().shouldOverrideUrlLoading(detailView, page));
-		assertEquals(page, shadowOf(detailView).getLastLoadedUrl());
+		assertFalse(follow(detail, page));
+		assertEquals(page, lastUrl(detail));
 		click(detail, "返回");
 		assertTrue(detail.isFinishing());
 	}
